The JSON helper for CTA-clicks entries handles two fields, clicks and cta_type, but spreads that over more code than it needs. The JSON key for each field is spelled separately for reading and for writing, so the two can drift apart unnoticed. The access-tracking call is repeated almost word for word per field, and the field handler reports a result that its caller ignores.

Please tidy this so each key is stated once and the per-field handling is short and free of repetition. Parsed models, tracked names and indices, and the JSON written must stay exactly as they are.

The helper knows two JSON keys, and each appears twice as a bare string: once in processSingleField, where the incoming name is compared, and once in serializeToJson, where the key is written. Nothing ties the pairs together. If someone changes "cta_type" in the comparison and misses the writer, everything still compiles, and the helper then writes entries whose type it no longer reads back. That silent mismatch is the main reason I want one definition per key.

The second weakness is the shape of processSingleField. Both branches end in a call to FieldAccessQueryTracker.trackField that passes the parser, the model, the model's tracking context and false, and only the name and the index differ. The clicks branch also has token and clicks declared up front and fills them through a three-way dance of assignments to choose between 0 and getValueAsInt. The unknown-field case sits in the middle as a negated comparison, so the cta_type code ends up in a trailing else, away from the condition that selects it.

The boolean result is noise too. The loop in parseFromJson calls the method as a plain statement and then runs skipChildren whether the field was recognised or not. Since the method is private and that call drops the value, I can make it void without affecting the serializer, the deserializer or the enclosing insights helper, which only go through parseFromJson and serializeToJson. With no result to return, the unknown-field branch vanishes and two positive conditions remain. While I am at that call I drop the long class qualifier, which says nothing inside the class itself.

For the keys I choose two private constants, CLICKS_FIELD and CTA_TYPE_FIELD, used by both directions. I deliberately do not use them for the tracked names. The tracker receives "ctaType" where the JSON says "cta_type", so these are two different vocabularies, and "clicks" merely happens to be spelled alike in both. Reusing CLICKS_FIELD for tracking would mean that a change of JSON key also changes what is tracked. The literals therefore stay at the tracking calls, next to their indices 0 and 1.

A string switch would be the obvious alternative to the if chain, but it throws when the name is null, whereas a constant's equals simply returns false. I have no evidence that the parser hands over a null name here, yet there is no reason to bring in that difference for two cases. A table of field handlers would be heavier than the code it replaces. A small private trackField that takes the name and the index is enough to hold the shared arguments.

Order matters inside each branch. Today the model field is assigned first, and getTrackingContext is evaluated afterwards as an argument of the tracking call. The new method keeps that sequence, because it asks the model for its context only once it is called, after the assignment. I also keep the explicit VALUE_NULL test instead of trusting getValueAsInt to give 0 for a null token; the conditional expression states the rule in one place without leaning on library behaviour.

Take the entry {"clicks": null}. Under the present lines the token is VALUE_NULL, clicks becomes 0, the tracker gets "clicks" with index 0, and serializing the model gives {"clicks":0} provided the type is unset. Under the new lines the conditional picks the same 0, tracking receives the same name and index, and the output is identical. For {"clicks": "12"} both versions go through getValueAsInt and store 12. An unknown key such as "foo" matches neither comparison before or after, so the model is left untouched and the loop moves on through skipChildren.

A test should pin the contract rather than the layout: a null count, a numeric string, an unknown key holding a nested object, and a round trip with a type set, checking that the keys are exactly clicks and cta_type and that cta_type is absent when the type is null. If the tracker can be observed in tests, which still has to be checked, asserting "clicks" with 0 and "ctaType" with 1 would guard the one distinction that a later tidy-up might wrongly flatten.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class AdInterfacesQueryFragmentsModels_BoostedComponentModel_InsightsModel_CtaClicksModel__JsonHelper {
+    // JSON keys, shared by parsing and serializing.
+    private static final String CLICKS_FIELD = "clicks";
+    private static final String CTA_TYPE_FIELD = "cta_type";
+
     public static AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel parseFromJson(JsonParser jsonParser) {
         AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel ctaClicksModel = new AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -22,49 +26,41 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                AdInterfacesQueryFragmentsModels_BoostedComponentModel_InsightsModel_CtaClicksModel__JsonHelper.processSingleField(ctaClicksModel, fieldName, jsonParser);
+                processSingleField(ctaClicksModel, fieldName, jsonParser);
                 jsonParser.skipChildren();
             }
         }
         return ctaClicksModel;
     }
 
-    private static boolean processSingleField(AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel ctaClicksModel, String str, JsonParser jsonParser) {
-        JsonToken token;
-        if ("clicks".equals(str)) {
-            token = jsonParser.getCurrentToken();
-            int clicks;
+    private static void processSingleField(AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel ctaClicksModel, String fieldName, JsonParser jsonParser) {
+        if (CLICKS_FIELD.equals(fieldName)) {
             // A JSON null count becomes 0, so after parsing a null clicks value cannot be told
             // apart from an explicit 0.
-            if (token == JsonToken.VALUE_NULL) {
-                clicks = 0;
-            } else {
-                // getValueAsInt also coerces numeric text, so a value written as the string "12"
-                // gives 12.
-                clicks = jsonParser.getValueAsInt();
-            }
-            ctaClicksModel.clicks = clicks;
-            FieldAccessQueryTracker.trackField(jsonParser, ctaClicksModel, "clicks", ctaClicksModel.getTrackingContext(), 0, false);
-            return true;
-        } else if (!"cta_type".equals(str)) {
-            return false;
-        } else {
+            // getValueAsInt also coerces numeric text, so a value written as the string "12"
+            // gives 12.
+            ctaClicksModel.clicks = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            trackField(jsonParser, ctaClicksModel, "clicks", 0);
+        } else if (CTA_TYPE_FIELD.equals(fieldName)) {
             // The stored type is whatever fromString returns for the value from l().
-            GraphQLCallToActionType ctaType = GraphQLCallToActionType.fromString(jsonParser.l());
-            ctaClicksModel.ctaType = ctaType;
-            FieldAccessQueryTracker.trackField(jsonParser, ctaClicksModel, "ctaType", ctaClicksModel.getTrackingContext(), 1, false);
-            return true;
+            ctaClicksModel.ctaType = GraphQLCallToActionType.fromString(jsonParser.l());
+            trackField(jsonParser, ctaClicksModel, "ctaType", 1);
         }
+    }
+
+    // trackedName is the name given to the tracker, which can differ from the JSON key.
+    private static void trackField(JsonParser jsonParser, AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel ctaClicksModel, String trackedName, int index) {
+        FieldAccessQueryTracker.trackField(jsonParser, ctaClicksModel, trackedName, ctaClicksModel.getTrackingContext(), index, false);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel ctaClicksModel) {
         jsonGenerator.writeStartObject();
         // clicks is written on every call, so a parsed null reappears as 0 in the output.
-        jsonGenerator.writeNumberField("clicks", ctaClicksModel.getClicks());
+        jsonGenerator.writeNumberField(CLICKS_FIELD, ctaClicksModel.getClicks());
         if (ctaClicksModel.getCtaType() != null) {
             // The enum is written by its toString(), which is the form fromString is given when
             // parsing.
-            jsonGenerator.writeStringField("cta_type", ctaClicksModel.getCtaType().toString());
+            jsonGenerator.writeStringField(CTA_TYPE_FIELD, ctaClicksModel.getCtaType().toString());
         }
         jsonGenerator.writeEndObject();
     }
